The start run does not say how the splash wait ended. When the roughly 15-second wait runs out, it still prints the hidden panel's title and description as if the panel had been shown. The output should state how long it waited and how the wait ended.

The splash stage polls in rounds of 100 ms, at most 150 of them. It stops early once `getNextStartedActivity` returns an intent or the `frameCross` panel becomes visible. After the loop it prints only whether the config was loaded. When `next` is still null it always prints "Splash panel: " with the title and description and then clicks close. That branch is entered in two different situations: the panel really showed, or the wait ran out with the panel still hidden. The output treats both the same, so a timeout looks like a normal panel run and prints text the user never saw.

The loop counter already holds what is needed. I move it out of the `for` header as `rounds`, so it survives the loop. Then I print one line with the time slept and the outcome: "MainActivity started", "panel shown" or "timed out". The outcome comes from the same conditions the loop tests, so nothing new is guessed. I considered a separate timeout flag set inside the loop, but it would just repeat the loop condition. Reading `next` and the panel's visibility after the loop gives the same answer more simply.

Inside the `next == null` branch, the panel text is printed only when the panel is visible. Otherwise the line says the panel was not shown before the wait ran out. The close click is kept in both cases: it is the only way this run gets an intent for MainActivity, and changing that is not what I am after. The comment about `next` being null in both cases stays true. `rounds * 100` counts slept time only, not idle time, which is enough for a rough reading. If the loop exits before its first sleep, `rounds` is 0 and the line reads "0 ms".

Two examples. If the panel appears after 12 rounds, today's output goes straight to "Splash panel: <title> - <description>". With the change it first prints "Splash wait: 1200 ms, panel shown" and then the same panel line. If all 150 rounds pass with the panel hidden, today's output prints the hidden panel's texts. With the change it prints "Splash wait: 15000 ms, timed out" and "Splash panel: not shown before the wait ran out".

@@ -44,17 +44,26 @@
         // At most 150 rounds of 100 ms, about 15 seconds, stopping once MainActivity is started or
         // the panel is visible; nothing here forces the config task to run inline, so the loop
         // waits for it.
-        for (int i = 0; i < 150 && next == null && panel.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 150 && next == null && panel.getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(100);
             // Idling runs posted work, such as the task's result, on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("Config: " + (SplashActivity.config == null ? "none" : "loaded"));
+        // Reports the time slept while waiting and which condition ended the wait.
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        System.out.println("Splash wait: " + (rounds * 100) + " ms, "
+                + (next != null ? "MainActivity started" : shown ? "panel shown" : "timed out"));
         // next is null when the panel became visible or the wait ran out; in the panel case,
         // closing it is what starts MainActivity.
         if (next == null) {
-            System.out.println("Splash panel: " + text(panel.findViewById(R.id.textViewCrossTitle)) + " - " + text(panel.findViewById(R.id.textViewCrossDescription)));
+            if (shown) {
+                System.out.println("Splash panel: " + text(panel.findViewById(R.id.textViewCrossTitle)) + " - " + text(panel.findViewById(R.id.textViewCrossDescription)));
+            } else {
+                System.out.println("Splash panel: not shown before the wait ran out");
+            }
             panel.findViewById(R.id.closeCrossPromotion).performClick();
             next = shadowOf(splash).getNextStartedActivity();
         }
